The edit-login screen has to decide for itself when saving is possible. It exposes whether the displayed data differs from the stored data and, separately, the per-field validation result. A save button must combine both and repeat the password rules, and it can easily disagree with the model. The view model should offer one observable answer to "can this be saved now". It should be true only when there are unsaved changes and every password rule holds, and it should update whenever either underlying state changes.

Today the view model publishes two independent streams. The first is hasChanges, a distinct-until-changed view of mutableHasChanges. The second is validation, which is simply mutableValidation under a read-only type. Both are written by the property delegates whenever the stored or displayed data is assigned. The stored-data delegate, for example, first sets mutableHasChanges by comparing getDisplayedData() with the new stored value. It then sets mutableValidation from validate(). Nothing in the model says whether saving is allowed, so any consumer has to read both values and interpret the four flags of EditLoginValidationItem itself. That repeats the rules that live in validate(), so the two copies can drift apart.

I want a single stream, canSave, backed by a MediatorLiveData that listens to both mutableHasChanges and mutableValidation. I register the sources in a new constructor. Field initializers run before the constructor body, so both live data objects already exist when addSource is called. I use lambdas for the observers so that type inference fits either form of the addSource signature. The public result goes through Transformations.distinctUntilChanged, the same way hasChanges is exposed, so that repeated writes of the same answer do not notify again.

A second choice is how the combined value is computed. I could combine the values the sources emit, but that would need the accessor names of EditLoginValidationItem, which I would rather not depend on here. It would also be sensitive to the order in which the delegates write their two streams. Instead, every notification calls updateCanSave(), which reads the current state. The changes flag counts only when mutableHasChanges holds exactly Boolean.TRUE, checked with Intrinsics.areEqual, so an unset flag before loading counts as false. Validity is checked by a new isValid(EditLoginData) that mirrors validate(): the current password must be non-null, both new passwords must pass isNotBlank, and the two new passwords must be equal. Because the method reads fresh state, the answer is the same no matter which source fired first.

Null data is the main edge case. validate(null) yields false, false, false, true. The last flag is true only because two nulls count as equal, so a naive "last flag" check would be wrong. isValid(null) returns false outright. I deliberately leave loaded out of the condition. It is probably set only after storedData has been assigned, so it would still be false during the very notification that matters.

Two examples show the behaviour. Suppose the displayed data holds current password "a" and both new passwords "x", and hasChanges is true. Today a consumer gets true from hasChanges and four true flags, and must decide on its own what they mean. With the new lines canSave emits true. If the second new password then becomes "y", validation now reports the passwords as different, updateCanSave runs, isValid returns false and canSave emits false. If the displayed data is reset to match the stored data, hasChanges becomes false and canSave follows, whatever the passwords say.

Nothing existing changes. validate(), isNotBlank, the two delegates, hasChanges and validation behave as before. The new members are purely additive, so the fragment, the observer and the load and save blocks compile as they do now. One property of MediatorLiveData to keep in mind is that it observes its sources only while canSave has an active observer. When an observer attaches, the sources replay their current values, so the combined value catches up immediately. Writes to the mutable streams still have to happen on the main thread, which the existing setValue calls probably already ensure.

A test should pin down several things. canSave holds no value before any data arrives. It is false for null displayed data even though the matching flag in validate() is true. It is true for current "a" with new passwords "x" and "x" when there are changes. It is false when the new passwords are blank, whitespace-only or different, and it drops to false once hasChanges goes false.

@@ -6,7 +6,9 @@
 package editlogin;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -40,12 +42,38 @@
      * Same object as mutableValidation, exposed under the read-only type.
      */
     public final LiveData<EditLoginValidationItem> validation = this.mutableValidation;
+    /**
+     * True only when the displayed data differs from the stored data and passes every
+     * validation rule, so the save action can be enabled from a single stream.
+     */
+    public final MediatorLiveData<Boolean> mutableCanSave = new MediatorLiveData<>();
+    /**
+     * Emits only when the answer actually changes.
+     */
+    public final LiveData<Boolean> canSave = Transformations.distinctUntilChanged(this.mutableCanSave);
+
+    public EditLoginViewModel() {
+        // Either source may change on its own, so both trigger a full recomputation.
+        Observer<Boolean> onHasChanges = value -> updateCanSave();
+        Observer<EditLoginValidationItem> onValidation = value -> updateCanSave();
+        this.mutableCanSave.addSource(this.mutableHasChanges, onHasChanges);
+        this.mutableCanSave.addSource(this.mutableValidation, onValidation);
+    }
 
     public static final EditLoginValidationItem validate(EditLoginViewModel viewModel, EditLoginData editLoginData) {
         // Null data gives the flags false, false, false, true, because two null new passwords
         // count as matching. The current password only needs to be non-null, while each new
         // password must also be non-blank.
         return new EditLoginValidationItem((editLoginData == null ? null : editLoginData.passwordCurrent) != null, viewModel.isNotBlank(editLoginData == null ? null : editLoginData.passwordNew1), viewModel.isNotBlank(editLoginData == null ? null : editLoginData.passwordNew2), Intrinsics.areEqual(editLoginData == null ? null : editLoginData.passwordNew1, editLoginData == null ? null : editLoginData.passwordNew2));
+    }
+
+    public final boolean isValid(EditLoginData editLoginData) {
+        // Mirrors the four flags of validate, but null data is never valid even though two
+        // null new passwords count as matching there.
+        if (editLoginData == null) {
+            return false;
+        }
+        return editLoginData.passwordCurrent != null && isNotBlank(editLoginData.passwordNew1) && isNotBlank(editLoginData.passwordNew2) && Intrinsics.areEqual(editLoginData.passwordNew1, editLoginData.passwordNew2);
     }
 
     public final EditLoginData getDisplayedData() {
@@ -57,6 +85,13 @@
         return !(value == null || StringsKt.isBlank(value));
     }
 
+    public final void updateCanSave() {
+        // Reads the current flag and data rather than the emitted values, so it does not
+        // matter which of the two sources was written first. An unset flag counts as false.
+        boolean changed = Intrinsics.areEqual(this.mutableHasChanges.getValue(), Boolean.TRUE);
+        this.mutableCanSave.setValue(changed && isValid(getDisplayedData()));
+    }
+
     public final void setDisplayedData(EditLoginData editLoginData) {
         this.displayedData.setValue(this, delegatedProperties[1], editLoginData);
     }
